Every image upload gets the organisation watermark, and there is no way to turn it off. That covers images sent through upLoadMedias and the poster frame that upLoadVideo sends alongside a video. Some screens need to upload clean pictures, such as documents, avatars or material that will be edited later, and they cannot do so today.

Callers should be able to choose, for each call, whether images are watermarked. Existing calls that do not choose must keep the current behaviour, so images are watermarked exactly as they are now. Videos themselves stay unwatermarked in every case.

Right now, whether an upload carries a watermark is decided only in detailBuilder. When the type is "image" it builds a WaterMark, with the organisation's watermark path, position 9, opacity 1, base width 250 and a margin of (0, 0, 40, 40), and serialises it into uploadParam through the four-argument UpLoadBean constructor. Every other type goes through the three-argument constructor and gets no watermark. Nothing outside detailBuilder can affect this choice.

Three paths reach detailBuilder, two of them with "image". The first is requestMediaResult for entries whose media type is 1. The second is the poster request in upLoadVideo, which sends the thumbnail as an image; its comment says so openly, "so it gets the watermark parameters". The third is getVideoBuilder, which always passes "video". So any image that leaves this class, including a video's poster, is watermarked, and a caller has no say in it.

What I want is a per-call choice that reaches detailBuilder and, when it is off, makes an image take the same three-argument path that videos take today. The JSON then carries the type "image" and no watermark object. The server probably treats a missing watermark the way it does for videos and stores the file as it is, but that still has to be checked against the upload endpoint. Nothing changes for requests that keep the watermark, so the stored format and the protocol stay as they are for every existing call.

One alternative the class suggests is a setter on the repository, modelled on setBaseUrl. I am not doing that. UpLoadRepository is a single shared instance, so a flag stored on it applies to every caller. The view model already sets baseUrl to a custom value and resets it to the default around its own calls. A stored watermark flag would need the same set-and-reset handling and would race with any other screen uploading at the same moment. Both upload methods also finish asynchronously: the video work runs on a Timer thread after 200 ms, and the media responses come back on callback threads. A value read from a field there could already have been changed by the time detailBuilder runs. A method parameter is captured when the call is made, and that is exactly the value the request should use.

So I add a boolean watermarked parameter to new overloads of upLoadVideo and upLoadMedias. The present two-argument signatures stay and delegate with true. The view model calls upLoadVideo(videoPath, upLoadVideoLiveData) and upLoadMedias(oldMedias, upLoadMediasLiveData); those calls compile unchanged and keep getting watermarked images. The parameter sits between the input and the LiveData so the order reads naturally and does not clash with either existing signature.

Inside upLoadVideo the flag is declared final and is only read inside the TimerTask's run. That is where the poster request calls detailBuilder(builder, "image", watermarked). The comment that describes the poster as always getting the watermark parameters would become false, so I reword it to say it gets them only when watermarked is true. getVideoBuilder has no flag of its own. It passes false explicitly, which makes it plain in the code that the video part never carries a watermark, and detailBuilder would ignore the flag for "video" anyway.

In upLoadMedias the flag goes through the loop into requestMediaResult, which gains a matching parameter and hands it to detailBuilder. The flag is passed for video entries too. That keeps the two branches of the loop symmetric, and detailBuilder ignores it for anything that is not an image. I leave the latch handling, the upLoadFailure flag, the index bookkeeping and the MIME choice untouched, because none of them depends on the watermark.

detailBuilder itself gets the third parameter, and its condition becomes "image".equals(type) && watermarked. The WaterMark construction stays where it is, inside that branch, so the watermark values do not move or change. The else branch now covers both non-image types and unwatermarked images; both use the three-argument UpLoadBean, which the method already calls for videos. I also update the method's comment so it no longer says images always get the watermark. It now says the watermark is added only when watermarked is true and that other types never get it.

Here is an example with one image entry (media type 1, a non-empty path) sent through the existing two-argument upLoadMedias. Today the request carries token, platform "chuangqi", and an uploadParam built from UpLoadBean("chuangqi", orgId, "image", watermark) with position 9 and base width 250. After the change the two-argument call delegates with true and produces exactly the same parts. If the same entry goes through upLoadMedias(list, false, liveData), the uploadParam is built from UpLoadBean("chuangqi", orgId, "image"), the same form a video entry gets apart from the type string. The token and platform parts are unchanged.

For upLoadVideo(path, false, liveData), the compressed video request is unchanged: it was never watermarked and still passes through the "video" branch. The poster JPEG is sent with an uploadParam that has no watermark. Its response still fills videoImgPreUrl, width and height in the same way. The latch of two and the posting logic do not change, so the combined body still appears once both responses have counted down, with the same caveats as before about a failed poster reply.

On edge cases: an empty list passed to the new upLoadMedias overload behaves like before, since the latch starts at zero and nothing is posted. Entries without a path still count down straight away without reaching detailBuilder, so the flag plays no part for them. A null user still yields an empty token. The flag does not affect the shared baseUrl, so a caller who combines a custom baseUrl with an unwatermarked upload still has to set and reset the URL as it does now.

The overloads are new public entry points, and the delegating ones fix the default, so the change does not break compatibility. Nothing else in the class reads the flag. No field is added, so a concurrent upload from another screen cannot observe or disturb one caller's choice.

A test should capture the multipart body sent to the upload endpoint, for example through a mock server behind the base URL. It should check three things. The two-argument upLoadMedias with an image entry must send an uploadParam that contains the watermark. The three-argument version with false must send one without it while the type stays "image". A video entry must never carry one, whatever the flag says. A second test should run upLoadVideo with false and check that neither of its two requests carries the watermark, and with the two-argument form that only the poster does.

@@ -70,10 +70,18 @@
     }
 
     /**
+     * Uploads the video with a watermarked poster, the default for callers that do not choose.
+     */
+    public void upLoadVideo(final String videoPath, UnPeekLiveData<UpLoadMediaBody> upLoadVideoLiveData) {
+        upLoadVideo(videoPath, true, upLoadVideoLiveData);
+    }
+
+    /**
      * A new Timer runs the task once after 200 ms, so compression and thumbnail work happen on the
-     * timer's thread while this method returns at once.
-     */
-    public void upLoadVideo(final String videoPath, UnPeekLiveData<UpLoadMediaBody> upLoadVideoLiveData) {
+     * timer's thread while this method returns at once. When watermarked is false the poster is
+     * sent without the watermark parameters; the video itself never carries them.
+     */
+    public void upLoadVideo(final String videoPath, final boolean watermarked, UnPeekLiveData<UpLoadMediaBody> upLoadVideoLiveData) {
         Timer mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -113,7 +121,7 @@
                 });
                 // The poster is the video thumbnail, saved as a JPEG in the cache directory under
                 // the current time in milliseconds and sent as an image, so it gets the watermark
-                // parameters.
+                // parameters when watermarked is true.
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 String mCachePath = CacheUtils.getCacheDir(Utils.getApp().getApplicationContext()) + System.currentTimeMillis() + ".jpg";
                 Bitmap videoPoster = BaseUT.getVideoThumbnail(videoPath);
@@ -121,7 +129,7 @@
                 File file = new File(mCachePath);
                 RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/*"));
                 builder.addFormDataPart("file", file.getName(), requestBody);
-                ApiCore.init().requestMediaResult(baseUrl + "cq-app-upload/upload/attach/file", detailBuilder(builder, "image").build()).enqueue(new Callback<ApiResponse<UpLoadMediaBody>>() {
+                ApiCore.init().requestMediaResult(baseUrl + "cq-app-upload/upload/attach/file", detailBuilder(builder, "image", watermarked).build()).enqueue(new Callback<ApiResponse<UpLoadMediaBody>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<UpLoadMediaBody>> call, Response<ApiResponse<UpLoadMediaBody>> response) {
                         // Because this counts down before the success check, an unsuccessful
@@ -170,16 +178,24 @@
         }
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("video/*"));
         builder.addFormDataPart("file", file.getName(), requestBody);
-        builder = detailBuilder(builder, "video");
+        builder = detailBuilder(builder, "video", false);
         return builder;
+    }
+
+    /**
+     * Uploads the entries with watermarked images, the default for callers that do not choose.
+     */
+    public void upLoadMedias(ArrayList<UpLoadMediaBody> oldMedias, UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMediasLiveData) {
+        upLoadMedias(oldMedias, true, upLoadMediasLiveData);
     }
 
     /**
      * Each entry counts the latch down at most once, either from its response or at once when it
      * has no path. With three entries, one of them pathless, the loop drops the count to 2, and
-     * the second response then posts. An empty list starts at 0 and posts nothing.
-     */
-    public void upLoadMedias(ArrayList<UpLoadMediaBody> oldMedias, UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMediasLiveData) {
+     * the second response then posts. An empty list starts at 0 and posts nothing. When
+     * watermarked is false, image entries are sent without the watermark parameters.
+     */
+    public void upLoadMedias(ArrayList<UpLoadMediaBody> oldMedias, boolean watermarked, UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMediasLiveData) {
         CountDownLatch mCountDownLatch = new CountDownLatch(oldMedias.size());
         ArrayList<UpLoadMediaBody> upLoadData = new ArrayList<>();
         upLoadFailure = false;
@@ -192,14 +208,14 @@
             // reply replaces it.
             upLoadData.add(body);
             if (body.getMediaType() == 1) {
-                requestMediaResult(upLoadData, body, mCountDownLatch, "image", upLoadMediasLiveData, i);
+                requestMediaResult(upLoadData, body, mCountDownLatch, "image", watermarked, upLoadMediasLiveData, i);
             } else {
-                requestMediaResult(upLoadData, body, mCountDownLatch, "video", upLoadMediasLiveData, i);
-            }
-        }
-    }
-
-    private void requestMediaResult(ArrayList<UpLoadMediaBody> upLoadData, UpLoadMediaBody body, CountDownLatch countDownLatch, String type, UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMediasLiveData, int index) {
+                requestMediaResult(upLoadData, body, mCountDownLatch, "video", watermarked, upLoadMediasLiveData, i);
+            }
+        }
+    }
+
+    private void requestMediaResult(ArrayList<UpLoadMediaBody> upLoadData, UpLoadMediaBody body, CountDownLatch countDownLatch, String type, boolean watermarked, UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMediasLiveData, int index) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (!TextUtils.isEmpty(body.getMediaPath())) {
             File file = new File(body.getMediaPath());
@@ -212,7 +228,7 @@
             }
             return;
         }
-        ApiCore.init().requestMediaResult(baseUrl + "cq-app-upload/upload/attach/file", detailBuilder(builder, type).build()).enqueue(new Callback<ApiResponse<UpLoadMediaBody>>() {
+        ApiCore.init().requestMediaResult(baseUrl + "cq-app-upload/upload/attach/file", detailBuilder(builder, type, watermarked).build()).enqueue(new Callback<ApiResponse<UpLoadMediaBody>>() {
             @Override
             public void onResponse(Call<ApiResponse<UpLoadMediaBody>> call, Response<ApiResponse<UpLoadMediaBody>> response) {
                 // An unsuccessful response counts down but leaves the entry unchanged and posts
@@ -243,14 +259,15 @@
 
     /**
      * Adds the token, or "" when no user is set, the platform and uploadParam as JSON; images also
-     * get the watermark, and each call's UpLoadBean draws a new random uploadId.
-     */
-    private MultipartBody.Builder detailBuilder(MultipartBody.Builder builder, String type) {
+     * get the watermark when watermarked is true, and each call's UpLoadBean draws a new random
+     * uploadId. Other types never get the watermark, whatever watermarked says.
+     */
+    private MultipartBody.Builder detailBuilder(MultipartBody.Builder builder, String type, boolean watermarked) {
         UserEntity userEntity = BaseApp.getInstance().getUserEntity();
         builder.addFormDataPart("token", userEntity == null ? "" : userEntity.getToken());
         builder.addFormDataPart("platform", "chuangqi");
         String params;
-        if ("image".equals(type)) {
+        if ("image".equals(type) && watermarked) {
             WaterMark watermark = new WaterMark();
             watermark.setPath("https://img11.media-host.example/" + AppUtils.getOrgId() + "/app/watermark.png");
             watermark.setPosition(9);
